When the fee list is reloaded and the reload goes wrong, the fee screen keeps showing whatever it showed before. This happens when the request fails, the reply is not valid JSON, or the reply has no fee content. Those fees may belong to an earlier reply, or even to another order, yet they look current. A reply with an empty fee list already clears the screen, so the behaviour is inconsistent. Every reload that ends without usable fee content should leave the view showing no fees, and a successful reply should still show its fees as today.

Today `loadCharges` posts the order id and, in `onSuccess`, parses the body with Gson into a `FeeBean`. The view only hears about the result when the bean is non-null, its content is non-null and a view is attached. In that case it gets `view.showFees(contentBeanList)`. Every other path ends silently. `onError` only calls `super.onError(response)`. The `JsonSyntaxException` catch only prints the stack trace. The `UnsupportedEncodingException` catch around the request does the same. The comment above the parse block even states it: nothing is shown and the view is not cleared.

The cause is that "show fees" is the only message `loadCharges` ever sends to the view. There is no path that says "there are no fees for this load". Whatever the view rendered last therefore survives any failed or empty load. Because the order id comes from MMKV under `other_order_id` on every call, a reload after that key changes can leave the previous order's fees on screen under the new order. That is misleading. The fees the user sees then do not match what `saveCharges` will post, since that method builds its lists from the cached `FeeVo`, not from the screen.

The inconsistency shows in two examples. A reply of `{"content":[]}` parses to a bean whose content is an empty list. Today that reaches `showFees` with an empty list, so the screen is cleared. A reply of `{"content":null}`, or an empty body (for which Gson returns null), is semantically the same "no fees". Today it leaves the old rows in place. A body like `not json` throws `JsonSyntaxException`, gets printed, and also leaves the old rows. With the fix, all three end in `showFees` receiving an empty list. A reply carrying two content entries still reaches `showFees` with those two entries, exactly as now.

I want a single way of saying "no fees". The view contract already has one: `showFees` with an empty list, which is what an empty content array produces today. Using it means I need nothing new from `ChargeView`. That matters because the view interface is defined elsewhere, and I must not invent methods on it. I add a small private helper in the presenter that calls `view.showFees(new ArrayList<FeeBean.ContentBean>())` when a view is attached. I call it from each failure path of `loadCharges`. Putting the attached-view check inside the helper keeps the detached case exactly as today, where nothing touches the view.

An alternative the code suggests is to keep the old list on error and only clear on null content. I reject it. The whole point is that the screen should only reflect the latest reply for the current order, and a network error gives no evidence the old list is still right. Another option is to show an error message. That would need a new view method, and it is a separate concern. Clearing is the smallest honest behaviour.

The success branch needs a slight restructure. The nested `feeBean!=null` / `contentBeanList!=null&&view!=null` test would otherwise need an else on two levels. I take the content as null when the bean is null and then branch once. A null content list clears. Otherwise, with a view attached, it shows the list. The detached-view case still does nothing, because the helper also checks `view`. The `JsonSyntaxException` catch keeps its `printStackTrace` and then clears. `onError` keeps `super.onError(response)` and then clears. The outer `UnsupportedEncodingException` catch keeps printing and then clears. That catch is practically unreachable for "utf-8", but covering it keeps every exit of `loadCharges` consistent.

`saveCharges` is deliberately untouched. It never renders fees, and its reply is only logged. Its `onError` and catch blocks look textually like the ones in `loadCharges`, so I have to be careful to change only the load path. Callers are unaffected in signature: the fee screen calls `presenter.loadCharges(orderId)` and `presenter.saveCharges(orderId)` exactly as before. The only observable difference is that `showFees` is now also called with an empty list on failures.

Two comments become false and need mending. One is the comment above the parse block, which says the view is not cleared. The other is the file header, which describes `loadCharges` as only handing parsed content to the view. I reword both to say that failed or empty loads hand the view an empty list.

Threading is not a concern. OkGo delivers `onError` and `onSuccess` on the main thread, as the existing direct `view.showFees` call already assumes. The helper is called from inside the anonymous callback, and it resolves to the outer presenter's private method, which Java allows. The only view field it reads is the same `view` the callback already reads.

A test should mock `ChargeView` and drive the callback with several bodies. A body with two content entries should give `showFees` those two. Bodies of `{"content":null}`, an empty body and malformed JSON should each give `showFees` one call with an empty list. An error response should also give an empty list. With no view attached, none of these should touch the view or throw. It should also check that `saveCharges` failures never call `showFees`.

@@ -1,7 +1,9 @@
 /*
  * Loads the fee list for the stored order and sends edited fees back, both as encrypted form posts
  * to the host URL kept in MMKV. loadCharges sends only the order id and hands the parsed fee
- * content to the view. saveCharges reads a FeeVo cached under the shipping type plus "feeInfo" and
+ * content to the view; when the request fails or the reply carries no fee content, it hands the
+ * view an empty list instead, so fees from an earlier load never stay on screen. saveCharges reads
+ * a FeeVo cached under the shipping type plus "feeInfo" and
  * flattens its common fees into index-aligned name, number, price and total lists. It then adds
  * the amount typed in the view and posts the result. saveCharges dereferences that cached FeeVo
  * directly, so it expects the FeeVo to be stored before it runs.
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
+    /**
+     * Replaces whatever fee list the view shows with an empty one. Used on every path of
+     * loadCharges that ends without usable fee content, so the screen only ever reflects the
+     * latest reply. Does nothing while no view is attached.
+     */
+    private void clearFees(){
+        if (view!=null){
+            view.showFees(new ArrayList<FeeBean.ContentBean>());
+        }
+    }
+
     public void loadCharges(String currentShippingType){
         // The same Gson, built with NullStringEmptyTypeAdapterFactory, serializes the request and
         // parses the response inside the callback.
@@ -56,29 +69,35 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed request yields no fees for this order, so the earlier list
+                            // is cleared rather than left on screen.
+                            clearFees();
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             String result=response.body();
                             Logcat.c("收费明细"+result);
-                            // A malformed body is caught and printed. A null bean, null content or
-                            // detached view means nothing is shown, and the view is not cleared.
+                            // A malformed body is caught and printed. A malformed body, a null bean
+                            // or null content all clear the view, so it only shows fees parsed from
+                            // the latest reply. A detached view is left alone.
                             try {
                                 FeeBean feeBean=gson.fromJson(result,FeeBean.class);
-                                if (feeBean!=null){
-                                    List<FeeBean.ContentBean> contentBeanList=feeBean.getContent();
-                                    if (contentBeanList!=null&&view!=null){
-                                        view.showFees(contentBeanList);
-                                    }
+                                List<FeeBean.ContentBean> contentBeanList=feeBean==null?null:feeBean.getContent();
+                                if (contentBeanList==null){
+                                    clearFees();
+                                }else if (view!=null){
+                                    view.showFees(contentBeanList);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                clearFees();
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            clearFees();
         }
     }
     public void saveCharges(String currentShippingType){
